The recreate, finish and permission-rationale effects only work when the context they receive is itself an activity. If that context is a themed or otherwise wrapped one around an activity, recreate and finish silently do nothing yet still report that they are done, and the rationale check fails with a ClassCastException, so its result is never set. These three effects should act on the activity behind the wrapped context. Contexts with no activity behind them should behave as they do today: recreate and finish are skipped but still complete, and the rationale check still fails loudly.

Three of the effects need a real Activity: recreate, finish and the permission rationale query. Each receives a Context as its third operand, and each asks only whether that very object is an Activity. Recreate and finish use an instanceof test, while the rationale check uses a plain cast. None of them looks any further than the object it is handed.

That is too narrow for Android. A Context is often a ContextWrapper, such as a ContextThemeWrapper that a dialog or a themed part of the screen puts around its activity. The activity is still there and still hosts the UI, but it sits one or more getBaseContext calls away. An instanceof test on the outer object is false, although everything needed to do the work is within reach.

The consequences differ by effect, and the quiet ones are worse. For recreate, result stays null, the call to recreate is skipped, and event.onDone.invoke() runs anyway. Whoever raised the event is told it is finished, while the screen has not been recreated. Finish has the same shape: neither setResult nor finish is called, and onDone still fires. A user would probably see a button that does nothing, with no error to explain it.

The rationale case fails noisily instead. The event passes effects.consume first, and only then does the cast to Activity throw a ClassCastException. The line that stores the answer in holder.state is never reached. So the event is spent and its holder gets no value, which probably leaves the permission flow without the answer it asked for.

Take a ContextThemeWrapper whose base is an activity, and a finish event with resultCode -1 and a non-null data intent. Under the present lines the instanceof test is false, result is null, the whole block is skipped and onDone runs. Under the new lines the walk rejects the wrapper, moves to its base, finds the activity, calls setResult(-1, data), then finish, and then onDone runs. The caller gets the completion it got before, but now it is true.

For the rationale event with the same wrapper, the present lines throw a ClassCastException naming the wrapper type. Under the new lines the query is made on the activity behind it, and its boolean goes into the holder. If the operand is the activity itself, the walk returns it on the first pass, so all three effects call the same methods on the same object as now.

I put the search in one private method, findHostActivity, because all three places ask the same question. It checks for Activity before it checks for ContextWrapper, and that order matters: an Activity is itself a ContextWrapper, so unwrapping first would step past the activity to its base and lose it. The loop ends on a null context, on the first activity, or on a context that wraps nothing. A wrapper whose base is not attached yet hands back null, so it also ends in "no activity" and not in a crash.

An obvious alternative is to make whoever builds these objects pass an unwrapped activity. I prefer not to. The operands are untyped, so nothing would enforce such a rule, and each construction site would need its own unwrapping. SurfaceLambda and ValueSyncBehavior take a Dispatcher in their constructors, and neither needs to change, since the class keeps its name and its constructors keep their parameters. Doing the lookup at the point of use fixes every source of such contexts at once.

The harder question is what to do when there is no activity at all, for example with an application context. For recreate and finish I keep the present answer: skip the activity call and still run onDone. Whoever waits for completion probably relies on it arriving, and withholding it would be a separate change of contract. The null test on the found host expresses that directly, without needing a second variable as a flag.

For the rationale I considered answering false when no activity can be found. That would be a made-up answer, because false is a meaningful reply from the platform and could steer a permission flow down the wrong path. So requireHostActivity falls back to the original cast of the context it was given. A non-activity context gives a ClassCastException, as it does today, and a null context passes the cast and fails at the method call with a NullPointerException, again as today. The loud failure remains for the case that really is a mistake.

Finishing also deserves its own small method. The choice between the two setResult overloads is nested inside the activity check at the moment, which makes the case harder to read than the others. finishWithResult takes the activity, the nullable result code and the nullable intent, and keeps the present rules: a null code leaves the activity's result alone even if data is present, a code with data uses the overload that takes an intent, a code alone uses the shorter one, and finish always comes last. I leave onDone in the case, so that completion stays next to the consume gate.

With a host local in each case, the shared activity variable at the top of the method no longer has a purpose, and neither does the trick of reading result as "the context was an Activity". I drop the variable and replace its comment. The result local itself stays, because it still carries a return value elsewhere in the method. The header and the note on the operands also need a sentence each, since the third operand may now be a wrapper around the activity in kinds 6, 8 and 10, and a null one is harmless in kinds 6 and 8.

One limit remains. The walk can only follow ContextWrapper links. A context made with createConfigurationContext is typically not a wrapper around the activity it came from, so there is no chain to follow and it counts as having no activity. I do not see a safe way to recover the activity from such an object, and guessing at a current one would be wrong whenever several are alive. The outcome there is the same as now. I also add no guard against a circular chain, since a ContextWrapper normally gets its base once and cannot end up wrapping itself by ordinary use.

A test should pin down each effect with three contexts: the activity itself, an activity behind two nested wrappers, and a wrapper with no activity underneath. Two levels matter, because a lookup that unwraps only once would pass with one. For finish it should also check a null code with data present, a code without data and a code with both, and that onDone runs exactly once every time. For the rationale it should check that the activity's reply reaches the holder through a wrapper, and that a context with no activity still raises ClassCastException and leaves the holder untouched.

@@ -3,7 +3,9 @@
  * actions picked by kind, casting each operand to the types that action expects. The actions
  * include a generation-checked counter decrement, bring-into-view bounds and request draining,
  * list building, and one-shot UI effects gated by EffectQueue.consume: a permission label,
- * dismiss, recreate, launch, finish, start activity and permission rationale. Others close a menu,
+ * dismiss, recreate, launch, finish, start activity and permission rationale. Recreate, finish and
+ * permission rationale act on the activity that hosts their context, even when the context only
+ * wraps it. Others close a menu,
  * run a scoped recomposition, build item and row pages, open a subscription page, and pause or
  * resume a VPN profile through a foreground service. Instances never change after construction.
  * Most cases return VoidValue.INSTANCE; the rest return a built value, null or Boolean.TRUE, and
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -34,7 +37,8 @@
     public final byte kind;
     /**
      * first through third are final and cast per case. A null is handled only where a case checks
-     * for it: first in kind 14, and third in kinds 5, 11 and the default.
+     * for it: first in kind 14, and third in kinds 5, 6, 8, 11 and the default. In kinds 6, 8 and
+     * 10 third is a context that is the hosting activity or wraps it at any depth.
      */
     public final Object first;
     public final Object second;
@@ -62,9 +66,7 @@
     public final Object invoke() {
         try {
             byte kind = this.kind;
-            // activity and result are shared scratch locals. Kinds 6 and 8 use a non-null result
-            // as the sign that the context was an Activity.
-            Activity activity = null;
+            // Return value of kinds 1 and 3. It stays null until one of them assigns it.
             Object result = null;
             VoidValue done = VoidValue.INSTANCE;
             Object third = this.third;
@@ -213,14 +215,11 @@
                         RecreateEvent event = (RecreateEvent) second;
                         Context context = (Context) third;
                         if (effects.consume(event)) {
-                            // Only an Activity context is recreated. For any other context result
-                            // stays null, recreate is skipped and onDone still runs.
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                result = activity;
-                            }
-                            if (result != null) {
-                                activity.recreate();
+                            // Recreates the activity that context is or wraps. When there is none,
+                            // recreate is skipped and onDone still runs.
+                            Activity host = findHostActivity(context);
+                            if (host != null) {
+                                host.recreate();
                             }
                             event.onDone.invoke();
                         }
@@ -256,24 +255,11 @@
                         FinishEvent event = (FinishEvent) second;
                         Context context = (Context) third;
                         if (effects.consume(event)) {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                result = activity;
-                            }
-                            // Only an Activity context is finished. A null resultCode leaves the
-                            // activity result as it was; otherwise a non-null data selects the
-                            // setResult overload that takes an Intent.
-                            if (result != null) {
-                                Integer resultCode = event.resultCode;
-                                Intent data = event.data;
-                                if (resultCode != null) {
-                                    if (data != null) {
-                                        activity.setResult(resultCode.intValue(), data);
-                                    } else {
-                                        activity.setResult(resultCode.intValue());
-                                    }
-                                }
-                                activity.finish();
+                            // Finishes the activity that context is or wraps. When there is none,
+                            // no result is set, nothing is finished and onDone still runs.
+                            Activity host = findHostActivity(context);
+                            if (host != null) {
+                                finishWithResult(host, event.resultCode, event.data);
                             }
                             event.onDone.invoke();
                         }
@@ -317,9 +303,10 @@
                         RationaleEvent event = (RationaleEvent) second;
                         Context context = (Context) third;
                         if (effects.consume(event)) {
-                            // context must be an Activity here. Any other context makes the cast
-                            // throw, and execute rethrows that unchanged.
-                            boolean shouldShowRequestPermissionRationale = ((Activity) context)
+                            // context must be an Activity or wrap one here. Any other context
+                            // makes requireHostActivity throw, and execute rethrows that
+                            // unchanged, so the holder is not set.
+                            boolean shouldShowRequestPermissionRationale = requireHostActivity(context)
                                     .shouldShowRequestPermissionRationale(event.permission);
                             ResultHolder holder = event.result;
                             Boolean value = shouldShowRequestPermissionRationale;
@@ -487,6 +474,60 @@
         }
     }
 
+    /**
+     * Returns the activity that context is or wraps, or null when there is none.
+     *
+     * Dialogs and themed parts of the UI often hand out a ContextWrapper around their activity, so
+     * the chain of base contexts is followed until an activity turns up. A null context, a wrapper
+     * without a base and a context that wraps nothing all end the search with null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before the wrapper check, because an Activity is a ContextWrapper too and
+            // unwrapping it would step past the match.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findHostActivity, but for callers that have no sensible answer without an activity. A
+     * context that neither is nor wraps an activity fails with a ClassCastException. Only a null
+     * context gives null.
+     */
+    private static Activity requireHostActivity(Context context) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            return host;
+        }
+        // No activity in the chain, so this cast throws and names the type that was passed in.
+        return (Activity) context;
+    }
+
+    /**
+     * Sets the activity result, if there is one to set, and then finishes host.
+     *
+     * A null resultCode leaves the activity result as it was, even when data is present. Otherwise
+     * a non-null data selects the setResult overload that takes an Intent.
+     */
+    private static void finishWithResult(Activity host, Integer resultCode, Intent data) {
+        if (resultCode != null) {
+            if (data != null) {
+                host.setResult(resultCode.intValue(), data);
+            } else {
+                host.setResult(resultCode.intValue());
+            }
+        }
+        host.finish();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
